The schema filter dialog forgets every filter except the one it opens with. Someone who switches between a few filters during a working session has to choose the category and type the value again each time. While the cursor is in the value field, the Up and Down keys should step through the filters accepted earlier in the same session, bringing back category and value together. Whatever was being typed must come back on the way down again. A modest number of filters is enough, without repeats, and nothing needs to survive a restart.

Today the panel exchanges exactly one filter with its caller. On entry it puts the value from the context into m_value, and on exit it stores the selected category under CATEGORY_KEY and the text under VALUE_KEY. A later accept stores over the same two keys, so an earlier filter is gone as soon as another one replaces it. Anyone who alternates between two or three filters types them afresh every time.

What I want is the habit people already have from a command line: Up brings back the previous entry, Down goes the other way. It fits this panel because the initial focus is already on the value field, judging by the caller, which passes getInitialFocusComponent to the launcher. A recalled entry has to carry its category as well as its text, since the same text under another category is a different filter.

The first question is where the memory lives. The caller builds a new SchemaFilterPanel and reads the results back by their two key names, so a list held in an instance would probably die with each dialog. Storing the list in the context under a third key would need the caller to carry it from one opening to the next. A static list in the panel class needs nobody's help and lasts as long as the session, which is all that is asked for. It is touched from onExit and from key handling, both of which probably run on the event thread only, so I add no locking and note that assumption in the field comment.

The other obvious shape is to turn the text field into an editable combo box with a drop-down of old values. I reject it: it puts two combo boxes side by side, changes the look of the dialog, and its list would show only text unless I also invent a way to display the category. Key bindings on the existing field leave the layout alone. The price is that the feature is not advertised on screen. A tooltip would need a new translated string in the resources, and that belongs to a separate step.

Recording happens in onExit, straight after the two context.put calls. By then the panel has stored what the caller will read, so the list holds only filters that were really handed over. I expect cancelling the dialog not to reach onExit, and that deserves a quick check in the dialog framework. The two stored keys keep their names and values, so the caller's two lookups get what they get now.

The list is kept newest first. Before a filter goes to the front, any entry with an equal category and equal text is removed, so accepting EMP, DEPT and EMP again in the same category leaves EMP then DEPT, not three entries. Ten entries is the cap, and the eleventh distinct filter pushes out the oldest. Comparison is case-sensitive on purpose: I do not know how the search treats case, and merging emp with EMP could lose something the user meant.

Stepping needs a position. I use -1 for "nothing recalled, this is the user's own input" and 0 upwards for list entries. Leaving -1 saves the current category and text as a draft, and coming back to -1 shows that draft. A step outside the range simply returns, so Up on an empty list and Down on one's own input do nothing.

Take a session in which EMP and then DEPT were accepted under one category, and a new dialog where the user has typed SAL. At present no binding is set on the field here, so Up and Down leave SAL where it is. With the new handling, the first Up computes index 0 and shows DEPT, the second shows EMP, and a third computes 2, which equals the list size, and returns. Down then gives DEPT, and Down again gives index -1 and SAL returns with its category.

There is an awkward case when the dialog opens on the filter that was accepted last. Say it opens with DEPT and the list is DEPT, EMP. A naive first Up would show DEPT over DEPT and look like a dead key. So when the entry about to be shown matches what is already in the panel, I step one further, and the first Up lands on EMP. If DEPT is the only entry, the extra step gives index 1, which is out of range, and nothing changes.

The subtle part is the listeners. All four of them currently just call updateOK, and they fire whether the user or the program changes the controls. If the user edits a recalled entry, that text should count as new input, so that it becomes the draft on the next Up and is not silently lost. So the listeners go through one method that resets the position to -1 and then calls updateOK as before. While a recalled filter is being put into the controls, a flag suppresses the reset; otherwise each recall would forget its own position and Up would never get past the first entries.

The flag is cleared in a finally block, since a stuck flag would quietly break the reset for the rest of the panel's life. The OK button needs no special handling: setting the category or text through the model and field fires the same events, and each of those still ends in updateOK. Replacing text may raise a remove event followed by an insert event, so the button may be evaluated twice, but the last evaluation sees the complete text.

onEntry also resets the position explicitly. It would be tempting to rely on setText firing the listeners, but setting a null or empty value on a field that is already empty raises no document event, so a panel entered a second time could keep an old position. The same goes for the end of onExit, where the list has just been reordered and an old index would point at a different entry.

One thing I take as given is that category objects compare sensibly between panels. onEntry is described as loading a saved category back into the combo, so reusing a remembered one follows the same assumption. If SBSearchCategory.getCategories happened to build new objects without an equality of their own, the consequence would be repeats in the list, still limited to ten, and it should be checked.

A test should pin down the order of recall, the draft coming back intact with its category, the removal of repeats, the cap of ten, and the skipped first entry when the dialog opens on the latest filter. It should also edit a recalled value, press Up and then Down, and find the edited text again. Because the list is static, such tests have to allow for entries left by earlier ones, for instance by using distinct values. The existing contract needs a check too: after onExit the context holds the category and text on screen, recalled or typed.

@@ -3,7 +3,9 @@
  * both from the traversable context under CATEGORY_KEY and VALUE_KEY, falling back to the first
  * category, and onExit writes them back. Every combo selection change and every text edit calls
  * updateOK. updateOK enables the dialog's OK button only when validateState passes. It does
- * nothing until onEntry has stored the dialog callbacks.
+ * nothing until onEntry has stored the dialog callbacks. onExit also remembers the accepted
+ * filter for the rest of the session, and the Up and Down keys in the text field step through
+ * the remembered filters.
  */
 package oracle.dbtools.raptor.schemabrowser.view;
 
@@ -11,15 +13,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -56,6 +65,43 @@
      * Null until onEntry runs, so edits made before that leave the OK button untouched.
      */
     private DialogCallbacks m_callbacks;
+
+    private static final int MAX_RECENT_FILTERS = 10;
+    private static final int NOT_RECALLED = -1;
+    /**
+     * Filters accepted earlier in this session, newest first. Static because every opening of the
+     * dialog may build its own panel. Only used on the event thread.
+     */
+    private static final List<RecentFilter> s_recentFilters = new ArrayList<RecentFilter>();
+    /**
+     * Position in s_recentFilters of the filter on show, or NOT_RECALLED for the user's own input.
+     */
+    private int m_recentIndex = NOT_RECALLED;
+    /**
+     * The user's own input, saved when the first filter is recalled over it.
+     */
+    private RecentFilter m_draft;
+    /**
+     * True while a recalled filter is being put into the controls.
+     */
+    private boolean m_recalling;
+
+    /**
+     * A category together with the value entered for it.
+     */
+    private static class RecentFilter {
+        private final Object m_category;
+        private final String m_text;
+
+        RecentFilter(Object category, String text) {
+            m_category = category;
+            m_text = text;
+        }
+
+        boolean matches(RecentFilter other) {
+            return m_category.equals(other.m_category) && m_text.equals(other.m_text);
+        }
+    }
 
     //
     // Constructors
@@ -84,6 +130,10 @@
         // Add a listener to the name field to update enabled on keystrokes
         m_value.getDocument().addDocumentListener(this);
 
+        // Up and Down in the name field step through the filters accepted earlier
+        bindRecallKey(KeyEvent.VK_UP, "recallOlderFilter", 1);
+        bindRecallKey(KeyEvent.VK_DOWN, "recallNewerFilter", -1);
+
         // Now add the label, combo and text to the panel
         GridBagConstraints gbc = gbc(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                                      new Insets(0, 0, 0, 5));
@@ -121,6 +171,8 @@
         // These setters fire the listeners at once, but m_callbacks may still be null on first
         // entry, so the OK state is set explicitly below.
         m_value.setText(val);
+        // Setting an empty value on an empty field fires nothing, so reset the recall position here.
+        m_recentIndex = NOT_RECALLED;
 
         // Save the callbacks
         m_callbacks = context.getDialogCallbacks();
@@ -144,6 +196,9 @@
         // Set the category and value in the map
         context.put(CATEGORY_KEY, m_typeModel.getSelectedItem());
         context.put(VALUE_KEY, m_value.getText());
+
+        // Keep the accepted filter so that it can be recalled later in the session
+        rememberFilter(currentFilter());
     }
 
     @Override
@@ -152,24 +207,88 @@
     }
 
     public void insertUpdate(DocumentEvent event) {
+        filterChanged();
+    }
+
+    public void removeUpdate(DocumentEvent event) {
+        filterChanged();
+    }
+
+    public void changedUpdate(DocumentEvent event) {
+        filterChanged();
+    }
+
+    public void itemStateChanged(ItemEvent event) {
+        filterChanged();
+    }
+
+    //
+    // Local methods
+    //
+    private void bindRecallKey(int keyCode, String name, final int step) {
+        m_value.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        m_value.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                recallFilter(step);
+            }
+        });
+    }
+
+    private void filterChanged() {
+        if (!m_recalling) {
+            // A recalled filter that the user edits counts as new input.
+            m_recentIndex = NOT_RECALLED;
+        }
         updateOK();
     }
 
-    public void removeUpdate(DocumentEvent event) {
-        updateOK();
-    }
-
-    public void changedUpdate(DocumentEvent event) {
-        updateOK();
-    }
-
-    public void itemStateChanged(ItemEvent event) {
-        updateOK();
-    }
-
-    //
-    // Local methods
-    //
+    private RecentFilter currentFilter() {
+        return new RecentFilter(m_typeModel.getSelectedItem(), m_value.getText());
+    }
+
+    private void rememberFilter(RecentFilter filter) {
+        // An equal filter moves to the front instead of being listed twice.
+        for (Iterator<RecentFilter> it = s_recentFilters.iterator(); it.hasNext();) {
+            if (it.next().matches(filter)) {
+                it.remove();
+            }
+        }
+        s_recentFilters.add(0, filter);
+        if (s_recentFilters.size() > MAX_RECENT_FILTERS) {
+            s_recentFilters.remove(s_recentFilters.size() - 1);
+        }
+        // The order has changed, so an old position would mean another filter.
+        m_recentIndex = NOT_RECALLED;
+    }
+
+    private void recallFilter(int step) {
+        RecentFilter shown = currentFilter();
+        int index = m_recentIndex + step;
+        // The dialog may open on the filter accepted last; showing it again would look like a
+        // dead key.
+        if (index >= 0 && index < s_recentFilters.size() && s_recentFilters.get(index).matches(shown)) {
+            index += step;
+        }
+        if (index < NOT_RECALLED || index >= s_recentFilters.size()) {
+            return;
+        }
+
+        if (m_recentIndex == NOT_RECALLED) {
+            m_draft = shown;
+        }
+        m_recentIndex = index;
+        RecentFilter filter = index == NOT_RECALLED ? m_draft : s_recentFilters.get(index);
+
+        m_recalling = true;
+        try {
+            m_typeModel.setSelectedItem(filter.m_category);
+            m_value.setText(filter.m_text);
+        }
+        finally {
+            m_recalling = false;
+        }
+    }
+
     private boolean validateState() {
         boolean retval = false;
 
